The sign-up screen works, but its code is hard to follow and change. The validation chain repeats the same toast call at every step. The network-error handling repeats one message three times and has a branch that can never run. The success and error listeners hold all the reply handling inline, and request building is mixed into the sending code.

Please tidy the screen so that each part can be read and tested on its own. The user must see exactly the same: the same checks in the same order, the same messages, the same request fields, and the same navigation.

When btn_signup is clicked, onViewClicked reads six inputs. Each one is read with the same getText().toString().trim() sequence. The handler then runs a long if/else-if chain, and every branch makes the identical call AppUrls.showToast(getApplicationContext(), "..."). Only the final else calls callService. Which message appears depends on the order of the checks, but that order is buried in eight copies of the same toast call. Adding or reordering a check means touching that repeated boilerplate each time.

callService has the same pattern in two more places. The Response.Listener holds the whole JSON handling inline: parse, branch on success, start OTPActivity, toast msg, and catch JSONException. The ErrorListener holds a six-arm instanceof chain. Three of its arms set the same "Cannot connect to Internet...Please check your connection!" string. One of those arms, NoConnectionError, is dead. The file's own comment already says NoConnectionError extends NetworkError, so the NetworkError arm always catches it first.

Last, the HashMap of request parameters is built inline just before setRequestParams. That is a small block, but it is a clear unit of its own: the confirm password is deliberately left out of it.

I want to pull each of these units into a small private method so that onViewClicked and callService read as a short outline. The first is a one-line helper, textOf(EditText), for the repeated trim read. The second is validateInputs(). It returns the first failing message, or null when everything passes. The third is showMessage(String), which wraps the one toast call that appears everywhere. The fourth is handleRegistrationResponse(String) for the success path. The fifth is errorMessageFor(VolleyError), which maps a failure to its text. The sixth is buildRequestParams() for the form body. The repeated connection string becomes a single constant next to the form fields.

One alternative is to make validation a table of predicate/message pairs. That would be even shorter, but it would bring in interfaces or lambdas that this file does not use, and it would hide the ordering in data. A plain method that returns early keeps the same top-to-bottom order as the current chain. Each check stays readable in one line, and the order is easy to compare against today's chain.

For validateInputs I keep the same comparisons exactly: name.length() <= 0, email.length() <= 0, the EMAIL_PATTERN match, mobile.length() <= 0, mobile.length() < 10, location.length() <= 0, the Pattern.compile(AppUrls.PASSWORD_PATTERN) match, and password.equals(confpassword). Returning null for "all good" lets onViewClicked stay tiny: compute the error, show it if present, otherwise call callService. Behaviour stays the same because exactly one message or one callService call happens per click, as before.

Take mobile "98765" with a filled name and a valid email. Today the chain passes the name, email and email-pattern checks and the mobile-empty check. It then hits mobile.length() < 10, since 5 is below 10, and toasts "Please enter valid mobile number". After the change, validateInputs returns that same string at the same check, and showMessage toasts it. The existing comment says "the first three checks", which undercounts, because the mobile-empty check also passes. I will reword it to say every earlier check passes, so it is accurate once it sits beside the new call.

For errorMessageFor I keep the original order of types as separate early returns: NetworkError, ServerError, AuthFailureError, ParseError, TimeoutError, and finally an empty string. I considered merging NetworkError and AuthFailureError into one condition. That is probably safe, because Volley's error classes do not overlap that way. But keeping the order makes the equivalence obvious without relying on the class hierarchy. Dropping the NoConnectionError arm is safe on the file's own evidence. It could never be reached, and its text matches the NetworkError text anyway. With it gone, the NoConnectionError import has no use, so I remove that import too.

Take a NoConnectionError. Today it enters the NetworkError arm and produces the connection message. After the change, the first instanceof check in errorMessageFor returns CONNECTION_MESSAGE, which is the same text. Take a plain VolleyError of none of the listed types. Today msg stays "" and an empty toast is shown. After the change errorMessageFor returns "" and showMessage shows the same empty toast. I am not changing that quirk, because the task is a pure refactor.

The success handler moves unchanged into handleRegistrationResponse. It still logs, parses, and starts OTPActivity with the mobile extra when success is true, then calls finish(). It then toasts msg whether success was true or false. A reply without a boolean success still throws JSONException, which is still only printed. CustomDialog.closeDialog() stays inside the listener, ahead of the call, so the dialog closes at the same point as before. The same goes for the error listener, which still logs and closes the dialog before choosing the message. The inline comments about these behaviours move into the Javadoc of the new methods so they stay true.

buildRequestParams returns the same five keys: name, email, mobile, location and password. The note that the confirm password is not sent moves with it. The key-only log line and the ordering comment stay in callService, because they describe what happens there: the params are logged by key and attached before the request is queued. The URL strings and the request method are untouched.

The field names, the @OnClick method signature and onBackPressed keep their names and signatures. The generated view binding calls target.onViewClicked(p0), and LoginActivity starts this activity by class, so neither is affected. All new methods are private. They read the same instance fields (name, email, mobile and so on) that onViewClicked, callService and its listeners read today. The mobile extra for OTPActivity therefore comes from the same field.

The one network toast at the top of callService also goes through showMessage, so every toast in the class takes a single path. That path is still AppUrls.showToast with getApplicationContext(), so nothing visible changes.

A test should pin down validateInputs on a few inputs. An empty name gives "Please enter Name". An invalid email gives "Please enter valid Email Id". "98765" as mobile gives the valid-mobile message. A mismatched confirm password gives the match message. Fully valid input gives null. For errorMessageFor, a test should cover NetworkError, NoConnectionError, ServerError, AuthFailureError, ParseError, TimeoutError and a bare VolleyError against the expected strings, including the empty string for the last. buildRequestParams should have exactly five keys and no confirm-password entry.

@@ -23,7 +23,6 @@
 
 import com.android.volley.AuthFailureError;
 import com.android.volley.NetworkError;
-import com.android.volley.NoConnectionError;
 import com.android.volley.ParseError;
 import com.android.volley.Request;
 import com.android.volley.Response;
@@ -77,6 +76,11 @@
      */
     String name, email, mobile, password, location, confpassword;
 
+    /**
+     * Shown for every failure that points at the connection.
+     */
+    private static final String CONNECTION_MESSAGE = "Cannot connect to Internet...Please check your connection!";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -92,33 +96,19 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.btn_signup:
-                name = editName.getText().toString().trim();
-                email = editEmail.getText().toString().trim();
-                mobile = editMobile.getText().toString().trim();
-                location = edit_location.getText().toString().trim();
-                password = editPassword.getText().toString().trim();
-                confpassword = editConPassword.getText().toString().trim();
-
-
-                // The first failing check shows its message and stops the chain. For example, a
-                // name and a valid email with mobile "98765" pass the first three checks and stop
-                // at the length check, since 5 is below 10.
-                if (name.length() <= 0) {
-                    AppUrls.showToast(getApplicationContext(), "Please enter Name");
-                } else if (email.length() <= 0) {
-                    AppUrls.showToast(getApplicationContext(), "Please enter Email Id");
-                } else if (!EMAIL_PATTERN.matcher(email).matches()) {
-                    AppUrls.showToast(getApplicationContext(), "Please enter valid Email Id");
-                } else if (mobile.length() <= 0) {
-                    AppUrls.showToast(getApplicationContext(), "Please enter Mobile Number");
-                } else if (mobile.length() < 10) {
-                    AppUrls.showToast(getApplicationContext(), "Please enter valid mobile number");
-                }  else if (location.length() <= 0) {
-                    AppUrls.showToast(getApplicationContext(), "Please enter Location");
-                } else if (!Pattern.compile(AppUrls.PASSWORD_PATTERN).matcher(password).matches()) {
-                    AppUrls.showToast(getApplicationContext(), "Password should contains alpha numerics and minimum 6 characters");
-                } else if (!password.equals(confpassword)) {
-                    AppUrls.showToast(getApplicationContext(), "Confirm Password should match with Password");
+                name = textOf(editName);
+                email = textOf(editEmail);
+                mobile = textOf(editMobile);
+                location = textOf(edit_location);
+                password = textOf(editPassword);
+                confpassword = textOf(editConPassword);
+
+                // The first failing check supplies its message and stops the chain. For example, a
+                // name and a valid email with mobile "98765" pass every earlier check and stop at
+                // the length check, since 5 is below 10.
+                String error = validateInputs();
+                if (error != null) {
+                    showMessage(error);
                 } else {
                     callService();
                 }
@@ -132,6 +122,46 @@
         }
     }
 
+    private String textOf(EditText editText) {
+        return editText.getText().toString().trim();
+    }
+
+    /**
+     * Runs the sign-up checks in order on the values read from the form and returns the message
+     * of the first one that fails, or null when all of them pass.
+     */
+    private String validateInputs() {
+        if (name.length() <= 0) {
+            return "Please enter Name";
+        }
+        if (email.length() <= 0) {
+            return "Please enter Email Id";
+        }
+        if (!EMAIL_PATTERN.matcher(email).matches()) {
+            return "Please enter valid Email Id";
+        }
+        if (mobile.length() <= 0) {
+            return "Please enter Mobile Number";
+        }
+        if (mobile.length() < 10) {
+            return "Please enter valid mobile number";
+        }
+        if (location.length() <= 0) {
+            return "Please enter Location";
+        }
+        if (!Pattern.compile(AppUrls.PASSWORD_PATTERN).matcher(password).matches()) {
+            return "Password should contains alpha numerics and minimum 6 characters";
+        }
+        if (!password.equals(confpassword)) {
+            return "Confirm Password should match with Password";
+        }
+        return null;
+    }
+
+    private void showMessage(String msg) {
+        AppUrls.showToast(getApplicationContext(), msg);
+    }
+
     @Override
     public void onBackPressed() {
         // super finishes this activity and LoginActivity is then started, so the system back key
@@ -145,7 +175,7 @@
         // Connectivity is checked before the dialog opens, so no dialog is left showing when the
         // device is offline.
         if (!App.getInstance().isNetworkAvailable()) {
-            AppUrls.showToast(getApplicationContext(), "Please check your network");
+            showMessage("Please check your network");
             return;
         }
 
@@ -157,71 +187,83 @@
                     @Override
                     public void onResponse(String response) {
                         CustomDialog.closeDialog();
-
-                        try {
-                            Log.e("registration success", response.toString());
-                            JSONObject obj = new JSONObject(response);
-
-                            // A reply without a boolean success throws JSONException, which is
-                            // only printed, so no toast appears; when success is true, the OTP
-                            // screen starts before msg is read.
-                            if (obj.getBoolean("success")) {
-                                Intent intent = new Intent(getApplicationContext(),OTPActivity.class);
-                                intent.putExtra("mobile",mobile);
-                                startActivity(intent);
-                                finish();
-                            }
-                            // Shown whether success was true or false.
-                            AppUrls.showToast(getApplicationContext(), obj.getString("msg"));
-                        } catch (JSONException e) {
-                            e.printStackTrace();
-                        }
-
-
-
+                        handleRegistrationResponse(response);
                     }
                 }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
                 Log.e("registration error", error.toString());
                 CustomDialog.closeDialog();
-                String msg = "";
-                // The first matching type wins. Volley's NoConnectionError extends NetworkError,
-                // so it takes this branch and gets the same message either way. An error of none
-                // of these types leaves msg empty.
-                if (error instanceof NetworkError) {
-                    msg = "Cannot connect to Internet...Please check your connection!";
-                } else if (error instanceof ServerError) {
-                    msg = "The server could not be found. Please try again after some time!!";
-                } else if (error instanceof AuthFailureError) {
-                    msg = "Cannot connect to Internet...Please check your connection!";
-                } else if (error instanceof ParseError) {
-                    msg = "Parsing error! Please try again after some time!!";
-                } else if (error instanceof NoConnectionError) {
-                    msg = "Cannot connect to Internet...Please check your connection!";
-                } else if (error instanceof TimeoutError) {
-                    msg = "Connection TimeOut! Please check your internet connection.";
-                }
-
-                AppUrls.showToast(getApplicationContext(), msg);
-
+                showMessage(errorMessageFor(error));
             }
 
         });
 
-        // The confirm password is only checked on the device and is not sent.
+        HashMap<String, String> params = buildRequestParams();
+
+        // Only the parameter names are logged, never the password
+        Log.e("registration", params.keySet().toString());
+        // The params are attached before the request is queued.
+        request.setRequestParams(params);
+        App.getInstance().addToRequestQueue(request);
+    }
+
+    /**
+     * Reads the registration reply. A reply without a boolean success throws JSONException, which
+     * is only printed, so no toast appears; when success is true, the OTP screen starts before msg
+     * is read. The msg is shown whether success was true or false.
+     */
+    private void handleRegistrationResponse(String response) {
+        try {
+            Log.e("registration success", response.toString());
+            JSONObject obj = new JSONObject(response);
+            if (obj.getBoolean("success")) {
+                Intent intent = new Intent(getApplicationContext(),OTPActivity.class);
+                intent.putExtra("mobile",mobile);
+                startActivity(intent);
+                finish();
+            }
+            showMessage(obj.getString("msg"));
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Maps a failed request to the text shown to the user. The first matching type wins. Volley's
+     * NoConnectionError extends NetworkError, so the first check covers it. An error of none of
+     * these types gives an empty message.
+     */
+    private String errorMessageFor(VolleyError error) {
+        if (error instanceof NetworkError) {
+            return CONNECTION_MESSAGE;
+        }
+        if (error instanceof ServerError) {
+            return "The server could not be found. Please try again after some time!!";
+        }
+        if (error instanceof AuthFailureError) {
+            return CONNECTION_MESSAGE;
+        }
+        if (error instanceof ParseError) {
+            return "Parsing error! Please try again after some time!!";
+        }
+        if (error instanceof TimeoutError) {
+            return "Connection TimeOut! Please check your internet connection.";
+        }
+        return "";
+    }
+
+    /**
+     * The confirm password is only checked on the device and is not sent.
+     */
+    private HashMap<String, String> buildRequestParams() {
         HashMap<String, String> params = new HashMap<>();
         params.put("name", name);
         params.put("email", email);
         params.put("mobile", mobile);
         params.put("location", location);
         params.put("password", password);
-
-        // Only the parameter names are logged, never the password
-        Log.e("registration", params.keySet().toString());
-        // The params are attached before the request is queued.
-        request.setRequestParams(params);
-        App.getInstance().addToRequestQueue(request);
+        return params;
     }
 
 }
